Both showExitDialog overloads build and show an AlertDialog on whatever thread calls them. Much of the SDK is driven from the game or native side rather than the UI thread. From such a thread, building the dialog throws instead of showing anything. Likewise, if the Activity is finishing when the dialog is shown, the call fails with a window error and can take the game down.

Both overloads should work from any thread and always show the dialog on the UI thread. When the Activity is going away, they should skip the dialog quietly and log it rather than crash. Title, buttons and callbacks stay as they are.

Both showExitDialog overloads follow the same pattern today. They return early with a log entry when TelvaToSDK.getContext() is null. Otherwise they take that Activity and build an AlertDialog straight away with new AlertDialog.Builder(a). They set the alert icon, a title, the message, an OK button with a listener and a Cancel button with no listener, and then call create().show(). The only differences are the title and the listener type: the two-argument form uses "" and ExitDialogListener, and the titled form uses the caller's title and TitledExitClickListener.

The problem is where all of that runs. Dialog construction and show() both need the UI thread. The dialog's internals create a Handler, which needs a Looper, and show() attaches a window through the WindowManager.

This SDK is probably called from more than one thread. There is a JNI helper class, and a Lua callback bridge that reflectively calls into the Cocos2d-x Java bridge. Calls that come in that way probably arrive on the game's render thread or a native thread, not the main thread. TelvaToSDKIIU calls GameUtils.showExitDialog with a confirm-exit message and a CallbackListener, so the exit flow goes straight through this code.

From a thread without a Looper, new AlertDialog.Builder(a)...create() throws a RuntimeException. From a Looper thread other than main, the dialog is built but showing it touches views off the UI thread. Either way the player asks to quit and gets a crash or nothing.

There is a second failure in the same lines. The Activity returned by getContext() can be finishing, for example when the exit request races with the Activity being closed. Calling show() then fails with WindowManager.BadTokenException, because the window token is no longer valid. Nothing in either overload checks for that or catches it.

The fix I want is to hand the dialog work to the Activity's UI thread and to check the Activity there. Activity.runOnUiThread suits this because it runs the Runnable at once when the caller is already the UI thread, and posts it to the main handler otherwise. So a caller on the UI thread gets exactly today's behaviour: the dialog is shown synchronously before showExitDialog returns. A caller on any other thread now gets the dialog shortly afterwards instead of an exception.

I could compare Looper.myLooper() with Looper.getMainLooper() myself and post to a new Handler, but that would only reproduce what runOnUiThread already does, and it would need another import. The Activity is already in hand, so runOnUiThread is the natural choice.

Because the two overloads differ only in title and OK listener, I will move the builder chain into one private helper. It takes the Activity, the title, the message and a DialogInterface.OnClickListener. Both ExitDialogListener and TitledExitClickListener are already passed to setPositiveButton, so they must be DialogInterface.OnClickListener implementations, and the helper can accept either without knowing their types.

The first overload passes "" as the title, as it does today, so the dialog text stays identical. The listeners are still constructed on the calling thread, in the public method. They only wrap the callback, so that is harmless. The helper is private, so no caller's view of the class changes. The public signatures stay exactly as they are, and the null-context guard with its log text stays in each overload.

Inside the Runnable I check a.isFinishing() before building anything. If the Activity is finishing, I log and return without showing a dialog. The check has to sit inside the Runnable rather than before runOnUiThread. When the call is posted from another thread, the Activity's state can change between posting and running, and only the check made on the UI thread, right before show(), means anything.

isFinishing() does not cover every case. The window can also be gone after the Activity is destroyed without finishing, and isDestroyed() is not available on every API level the SDK may target. So I also wrap the build-and-show in a catch for WindowManager.BadTokenException and log it. That is the exception show() throws for a dead token, and catching it keeps an exit prompt from crashing the game while the Activity is already going away.

Both cases are quiet no-ops for the caller. The CallbackListener is never invoked, which matches what happens today when the user presses Cancel.

This needs two imports: android.content.DialogInterface for the listener type, and android.view.WindowManager for the exception. Captured variables in the anonymous Runnable must be final, because the file targets a Java level with try-with-resources but should not rely on effectively-final capture. So the helper's parameters are declared final.

The comment in the two-argument overload about only the OK button reporting back is still true. I keep it and add that the dialog is built on the UI thread. The file header describes "exit dialogs", and I will say there that they are always shown on the UI thread, so the description stays accurate.

Take a concrete example. Today, showExitDialog("确认退出游戏?", cb) called from the render thread throws a RuntimeException from the Builder before any dialog exists, and cb is never called. Afterwards, the same call returns at once, the Runnable runs on the main thread, and a dialog with an empty title, that message and OK and Cancel buttons appears. Pressing OK reaches cb through ExitDialogListener as before.

A second example is a call made on the UI thread while the Activity is finishing. Today, show() throws BadTokenException up into the caller. Afterwards, the isFinishing() check logs "Activity is finishing, exit dialog not shown" and returns, and nothing propagates.

A test should pin down three things. A call from a background thread, after the main looper has run, leaves one showing dialog with the expected title and message, and no exception escapes. A call on the main thread shows the dialog before the method returns. With a finishing Activity, no dialog is shown, nothing is thrown and the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: network and orientation checks, loading properties from a
  * file path or a raw resource, reflective calls to static methods, URL query parsing, a device
- * identifier, exit dialogs and an app restart. Methods that need a context but take none get it
+ * identifier, exit dialogs (always built and shown on the UI thread, whatever thread asks for
+ * them) and an app restart. Methods that need a context but take none get it
  * from TelvaToSDK.getContext() and return early with a log entry when it is null.
  */
 package com.telvato.utils;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.telvato.callback.CallbackListener;
 import com.telvato.constant.TelvaToConstants;
@@ -237,17 +240,9 @@
 			return;
 		}
 		// Only the OK button reports back, through ExitDialogListener; Cancel has no listener and
-		// just dismisses the dialog.
-		Activity a = TelvaToSDK.getContext();
-		new AlertDialog.Builder(a)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle("")
-				.setMessage(message)
-				.setPositiveButton(a.getString(android.R.string.ok),
-						new ExitDialogListener(call))
-				.setNegativeButton(
-						a.getString(android.R.string.cancel),
-						null).create().show();
+		// just dismisses the dialog. The dialog itself is built and shown on the UI thread.
+		showExitDialogOnUiThread(TelvaToSDK.getContext(), "", message,
+				new ExitDialogListener(call));
 	}
 	
 	/**
@@ -259,16 +254,45 @@
 			Log.e("GameUtils.java", "TelvaToSDK未初始化");
 			return;
 		}
-		Activity a = TelvaToSDK.getContext();
-		new AlertDialog.Builder(a)
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setTitle(title)
-		.setMessage(message)
-		.setPositiveButton(a.getString(android.R.string.ok),
-				new TitledExitClickListener(call))
-				.setNegativeButton(
-						a.getString(android.R.string.cancel),
-						null).create().show();
+		showExitDialogOnUiThread(TelvaToSDK.getContext(), title, message,
+				new TitledExitClickListener(call));
+	}
+
+	/**
+	 * Builds and shows the exit dialog on the UI thread of the given Activity. Cancel has no
+	 * listener and just dismisses the dialog. When the Activity is finishing, or its window is
+	 * already gone, the dialog is skipped with a log entry instead of throwing.
+	 */
+	private static void showExitDialogOnUiThread(final Activity a,
+			final String title, final String message,
+			final DialogInterface.OnClickListener okListener) {
+		// AlertDialog needs a Looper and a live window. The SDK is called from the game or JNI
+		// thread as well as from the UI thread, so the work is always handed to runOnUiThread,
+		// which runs it at once when the caller already is the UI thread.
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The Activity may have started finishing between the call and this point; a
+				// dialog attached to it would fail with a bad window token.
+				if (a.isFinishing()) {
+					Log.e("GameUtils.java", "Activity is finishing, exit dialog not shown");
+					return;
+				}
+				try {
+					new AlertDialog.Builder(a)
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.setTitle(title)
+							.setMessage(message)
+							.setPositiveButton(a.getString(android.R.string.ok),
+									okListener)
+							.setNegativeButton(
+									a.getString(android.R.string.cancel),
+									null).create().show();
+				} catch (WindowManager.BadTokenException e) {
+					Log.e("GameUtils.java", "exit dialog not shown", e);
+				}
+			}
+		});
 	}
 
 	public static void restartApplication(Context context) {
